The text-input dialog can only ever open with an empty field: the Builder lets callers set a title, a hint and buttons, but not the starting contents of the input. For editing flows such as renaming an item or correcting an earlier entry, callers have to reach into the dialog after create() and fill the field themselves. I want the Builder to accept initial input text, from a string or a resource, with the option to have it fully selected so the user can overwrite it at once. Button listeners also need a simple way to read what was typed.

Right now the Builder records a handful of settings: `title`, `hintMessage`, the two button texts with their listeners, and an unused `contentView`. When `create()` runs, it inflates `dialog_input_layout`, fills in the title and sets up the buttons. It then looks up `edit_content` into the `editText` field and calls `setHint` only when `hintMessage` is non-null. Nothing in the Builder ever writes to the field's content. Whatever text the layout declares, which is probably nothing, is what the user sees when the dialog opens.

That is fine for "enter a new name" prompts. For "edit this name" prompts it falls short, and an input dialog is used for those as often as for fresh entry. Today a caller who wants a pre-filled field has to call `create()`, then `getEditText()`, then `setText` on the result, and then fix the cursor position by hand. The Builder's getters and `findViewById` point back only to the latest inflated view, so this workaround also ties the caller to the order of calls. The purpose of a Builder is to let the caller describe the dialog before it exists, and the initial text belongs in that description as much as the hint does.

The second half of the gap is reading the result. A positive-button listener receives the `CustomDialog` and `BUTTON_POSITIVE`, but nothing that holds the typed text. The most direct route is `getEditText().getText().toString()`, and `getEditText()` returns null until `create()` has run. A convenience accessor that returns the current text as a `String`, or null before `create()`, makes the common confirm-handler path one call. It also pairs naturally with the setter.

I'm going to add a `setInputText` family alongside the existing setter pairs. One overload takes a `String` and one takes a resource id, to match how `setTitle`, `setHintMessage` and the button setters each come in both forms. Each of those also has a variant with a `boolean selectAll`. The one-argument forms delegate with `false`. The Builder stores the text in a new `inputText` field and the flag in `selectInputText`. Both are recorded only, exactly like the other settings, and applied in `create()`.

For the resource overload I will resolve the text with `context.getString` instead of copying the `(String) context.getText(...)` cast used elsewhere in the Builder. `getText` returns a `CharSequence`. For a resource with styling markup that is a spanned object, and the cast would throw `ClassCastException`. Since the value only ever goes into `setText` as plain text, `getString` is the safer way to get it. I am leaving the existing setters as they are, because changing their behaviour is outside this task.

In `create()`, the new code goes right after the existing hint handling, which keeps the field lookup where it is. When `inputText` is non-null the field gets `setText(inputText)`. Then, if `selectInputText` is set, it calls `selectAll()`. Otherwise it calls `setSelection(editText.getText().length())`, so the cursor lands at the end of the text instead of at position 0. The EditText default would put the caret before the first character, which is awkward when the usual edit is appending or trimming the end. When `inputText` is null nothing happens, and the field starts as the layout defines it, which keeps today's behaviour for every existing caller.

I considered always selecting the text instead of offering the flag. Full selection is right for rename prompts, where the user usually replaces everything, but wrong for prompts where the user adds a few characters. A boolean on an overload keeps the simple case short and still covers both. I also considered exposing the text through the existing `setContentView` path, but `contentView` is never used by `create()`. Giving it meaning now would be a separate change with its own questions.

For the accessor I'm naming it `getInputText()`. It returns `editText.getText().toString()` when `editText` is set and null before `create()`. This matches the existing rule that `getCustomView` and `getEditText` hold values only after `create()`. Like those, it reads from the most recently created dialog. If one Builder makes several dialogs, the accessor follows the newest one, and a listener attached to an earlier dialog would read the later field. I'll make that explicit in the javadoc rather than silently change the one-Builder-many-dialogs model.

Take an example. A caller builds a dialog with title "Rename" and calls `setInputText("Report.txt")`. Under the present lines that call does not exist, so the dialog opens with an empty field showing only the hint. Under the new lines the field opens with "Report.txt" and the cursor at index 10, the length of the string. With `setInputText("Report.txt", true)` the whole range 0 to 10 is selected, so the first keystroke replaces it. In the positive listener, `getInputText()` then returns whatever the field holds at that moment, for instance "Report-final.txt" if the user typed over it.

There are a few edge cases. An empty string is non-null, so `setText("")` runs and clears any text the layout itself declared. The selection then goes to 0, or selecting all selects nothing, which is harmless and consistent. Non-empty initial text hides the hint, because that is how EditText behaves. Callers can still set both: the hint shows again as soon as the field is cleared. Passing `null` to `setInputText` resolves to the `String` overload, since null cannot be an `int`. It resets the Builder to "no initial text", so a later `create()` leaves the field alone. `selectAll()` only shows a visible highlight once the field has focus, and the dialog layout decides that, probably by focusing the first input. The selection range is set either way, and the first typed character still replaces it when focus arrives.

Calling the setters after `create()` does not affect the dialog already built. It affects only the next `create()`, and that matches how every other setter here already works. The stored `selectInputText` flag goes with the most recent `setInputText` call. Calling the one-argument form after a two-argument one resets the flag to `false`, which I think is the least surprising behaviour.

Beyond the new members, the comments need care. The file header says the setters "only record text, a hint and click listeners" and lists `getCustomView`, `findViewById` and `getEditText` as the read-back methods. Both statements become incomplete, so I'll mention the initial input text and `getInputText` there. The comment above the `editText` lookup in `create()` says that without a hint the layout's own hint stays. That remains true, and I'll extend it to say the same for the initial text. No existing signature, default or ordering changes. Buttons, listeners, visibility rules and the double attachment of `customView` all stay as they are.

A test should pin down several things. After `setInputText("abc")` and `create()`, `getEditText().getText().toString()` equals "abc", and the selection start and end both equal 3. With `setInputText("abc", true)` the selection runs from 0 to 3. Without any `setInputText` call, the field's text is whatever the layout gives, so existing prompts are unaffected. `getInputText()` is null before `create()` and reflects edits made to the field afterwards. A resource-id call should produce the same result as passing the resolved string directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button text-input dialog from settings the Builder stores. The setters only record
- * text, a hint and click listeners. create() inflates dialog_input_layout, fills in the title and
- * hides any button whose text was never set. It then wires the click listeners to the CustomDialog
- * it returns and applies the hint to the edit_content field. The Builder keeps the inflated view
- * and the EditText, so getCustomView, findViewById and getEditText read them back, and they hold
- * values only after create() has run.
+ * text, a hint, the initial input text and click listeners. create() inflates dialog_input_layout,
+ * fills in the title and hides any button whose text was never set. It then wires the click
+ * listeners to the CustomDialog it returns and applies the hint and the initial text to the
+ * edit_content field. The Builder keeps the inflated view and the EditText, so getCustomView,
+ * findViewById, getEditText and getInputText read them back, and they hold values only after
+ * create() has run.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -38,6 +39,14 @@
 
         private Context context;
         private String hintMessage;
+        /**
+         * Text the input field starts with; null leaves the field as the layout defines it.
+         */
+        private String inputText;
+        /**
+         * Whether create() selects the whole initial text instead of placing the cursor at its end.
+         */
+        private boolean selectInputText;
         private String title;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -66,6 +75,23 @@
             return this;
         }
 
+        /**
+         * Pre-fills the input field; create() places the cursor after the last character.
+         */
+        public Builder setInputText(String inputText) {
+            return setInputText(inputText, false);
+        }
+
+        /**
+         * Pre-fills the input field. With selectAll the whole text starts selected, so the first
+         * keystroke replaces it; otherwise the cursor starts after the last character.
+         */
+        public Builder setInputText(String inputText, boolean selectAll) {
+            this.inputText = inputText;
+            this.selectInputText = selectAll;
+            return this;
+        }
+
         public View getCustomView() {
             return customView;
         }
@@ -80,12 +106,34 @@
 
         public EditText getEditText() {
             return editText;
+        }
+
+        /**
+         * Returns what the input field currently holds, or null before create() has run. Like
+         * getEditText, it reads the field of the most recently created dialog.
+         */
+        public String getInputText() {
+            if (editText == null) {
+                return null;
+            }
+            return editText.getText().toString();
         }
 
         public Builder setHintMessage(int hintMessage) {
             // The resource text is resolved here through the Builder's context, so the string is
             // fixed before create() runs.
             this.hintMessage = (String) context.getText(hintMessage);
+            return this;
+        }
+
+        public Builder setInputText(int inputText) {
+            return setInputText(inputText, false);
+        }
+
+        public Builder setInputText(int inputText, boolean selectAll) {
+            // getString yields plain text even for styled resources, which is all setText needs.
+            this.inputText = context.getString(inputText);
+            this.selectInputText = selectAll;
             return this;
         }
 
@@ -197,11 +245,20 @@
                 customView.findViewById(R.id.negativeButton)
                         .setVisibility(View.GONE);
             }
-            // Looked up after the buttons are set. Without a hint, the layout's own hint stays.
+            // Looked up after the buttons are set. Without a hint, the layout's own hint stays, and
+            // without initial text the field starts as the layout defines it.
             editText = (EditText) customView.findViewById(R.id.edit_content);
             if (hintMessage != null) {
                 editText.setHint(hintMessage);
             }
+            if (inputText != null) {
+                editText.setText(inputText);
+                if (selectInputText) {
+                    editText.selectAll();
+                } else {
+                    editText.setSelection(editText.getText().length());
+                }
+            }
 
             dialog.setContentView(customView);
             return dialog;
